The cipher class can only go one way. `cryptBlocks` always runs the sixteen rounds with the subkeys from the last to the first, so it only decrypts. Nothing in the program can produce data that it will later read back, and a round-trip test cannot be written without another DES implementation. I want the same keyed cipher to encrypt 8-byte blocks in place as well. Existing callers of `cryptBlocks` must behave exactly as today. The docs should say plainly which direction each entry point runs.

Today `cryptBlocks` walks the data eight bytes at a time. It builds the two 32-bit halves through the `initialPermTables`, runs sixteen Feistel rounds and writes the result back through the `finalPermTables`. The round loop starts at `int round = 15` and ends with `while (--round >= 0)`. Each round XORs `subkeys[round][0]` and `subkeys[round][1]` into the expanded half. The comment above the loop says exactly that: subkeys are taken from the last to the first.

`generateSubkeys` fills `subkeys[0]` with the key after the first rotation and PC-2, `subkeys[1]` after the second, and so on. So the array is in plain schedule order, and consuming it backwards means the cipher applies the sixteenth round key first. That is the decryption direction of DES. The class is therefore a decryptor, although its method name and javadoc ("Transforms each 8-byte block") hide that. Callers construct it with a key and call `cryptBlocks` to decode data they loaded.

The gap is that there is no encrypting counterpart. The Feistel structure here is symmetric. Each round computes `secondHalf = firstHalf ^ f(secondHalf, K)` and then shifts the old second half into `firstHalf`, and the final table lookup feeds `secondHalf` in first, which undoes the last swap. Because of that, encryption is the very same computation with the subkeys in the opposite order. Nothing else needs to differ: not the initial or final permutation, not the SP tables, not the S-box tables. The missing feature comes down to the order in which `round` is visited.

One design the code suggests is to fix the direction at construction time. `generateSubkeys` could store the keys reversed when encrypting, so the unchanged loop would then encrypt. That keeps the hot loop untouched, but it ties an instance to one direction. The subkeys array would also stop meaning "round i's key", which makes the schedule harder to reason about. A second option is a boolean on `cryptBlocks` itself, but that changes the signature callers compile against.

I prefer to keep one schedule, in schedule order, and pick the direction per call. The block-transform loop moves into a protected `transformBlocks(byte[] data, boolean encrypt)`. `cryptBlocks` keeps its signature and simply calls it with `false`, so every existing call site still decrypts byte for byte as it does now. Next to it go `decryptBlocks` and `encryptBlocks`, so new code can say which direction it means instead of relying on the ambiguous name. One instance can then do both, which is what a round-trip test wants.

Inside the loop I replace the countdown with a step counter running from 0 to 15. The round index is derived from it: `int round = encrypt ? step : 15 - step;`. Declaring `round` inside the do-body keeps every existing use of `subkeys[round]` in the round body untouched. The condition `while (++step < 16)` gives exactly sixteen iterations, as `--round >= 0` from 15 did. I deliberately avoid two copies of the round body, one per direction. The body is long, and a duplicate would be an easy place for a bit-shift typo to slip in unnoticed.

Here are the indices. Before the change, the first iteration uses `subkeys[15]` and the last uses `subkeys[0]`. After the change with `encrypt` false, step 0 gives round 15 and step 15 gives round 0, so the sequence 15, 14, …, 0 is identical and decryption output cannot change. With `encrypt` true, step 0 gives round 0 and step 15 gives round 15, the sequence 0, 1, …, 15.

Take an 8-byte array A and a cipher for key K. Today `cryptBlocks(A)` leaves D_K(A) in A, and it still does afterwards. `encryptBlocks(A)` leaves E_K(A), and calling `decryptBlocks` or `cryptBlocks` on that array restores the original eight bytes. A 16-byte array goes through the same path twice, offsets 0 and 8, each block handled independently, since the outer loop steps `offset += 8` as before.

The per-call conditional costs one branch per round, sixteen per block. I expect the JIT to hoist or predict it trivially. Next to the table lookups and the eight S-box reads per round it is noise, and the data this class handles comes in whole loaded buffers anyway.

Edge cases stay as they were. The outer loop still runs while `offset < data.length`. An array whose length is not a multiple of 8 still reads past its end on the last partial block and throws, in both directions. Adding a length guard is a separate concern, and I leave it out so the decrypt path behaves exactly as before. An empty array does nothing in either direction. The static tables are shared and read-only after class initialisation, so letting one instance encrypt and decrypt adds no state; `subkeys` is only read during transforms.

The documentation has to follow. The old javadoc on `cryptBlocks` ("Transforms each 8-byte block of data in place") becomes misleading once a second direction exists, so it will say that it decrypts and is the same as `decryptBlocks`. The round-loop comment will state both orders. The `generateSubkeys` javadoc will note that the array is in schedule order, with encryption starting at `subkeys[0]` and decryption at `subkeys[15]`. A short class comment will name the three entry points, and the constructor gets a line saying one instance serves both directions.

I keep the names callers rely on exactly as they are. `cryptBlocks(byte[])`, the `DesCipher(long)` constructor, `generateSubkeys(long)` and the protected tables all stay. Loaders that construct the cipher with a fixed key and call `cryptBlocks` on their buffer compile and produce the same bytes. The packed constant tables in the static initialiser are not touched at all.

Tests should pin down three things. First, for a few keys and a few multi-block arrays, `encryptBlocks` followed by `decryptBlocks` on a copy returns the original bytes. Second, `cryptBlocks` and `decryptBlocks` give identical output on the same input, and that output matches bytes recorded from the current implementation before the change. That guards the existing decrypt path. Third, a known-answer vector for encryption is worth adding, but it first has to be checked against this class's byte and bit ordering. The halves are packed little-endian from `data[offset + 0]` upwards, so a published vector probably needs its bytes arranged to match before it can be compared.

@@ -1,3 +1,9 @@
+/**
+ * DES block cipher working in place on 8-byte blocks. One key schedule
+ * serves both directions: {@link #encryptBlocks(byte[])} runs the rounds
+ * with the subkeys in schedule order, {@link #decryptBlocks(byte[])} and
+ * {@link #cryptBlocks(byte[])} run them in reverse order.
+ */
 public class DesCipher {
   protected int subkeys[][] = new int[16][2];
 
@@ -43,7 +49,8 @@
   }
 
   /**
-   * Generates subkeys for all rounds.
+   * Generates subkeys for all rounds, stored in schedule order: encryption
+   * uses subkeys[0] first, decryption uses subkeys[15] first.
    */
   public void generateSubkeys(long key) {
     key = permutePc1(key);
@@ -60,9 +67,34 @@
   }
 
   /**
-   * Transforms each 8-byte block of data in place.
+   * Decrypts each 8-byte block of data in place.
+   * Same as {@link #decryptBlocks(byte[])}.
    */
   public void cryptBlocks(byte[] data) {
+    transformBlocks(data, false);
+  }
+
+  /**
+   * Decrypts each 8-byte block of data in place.
+   */
+  public void decryptBlocks(byte[] data) {
+    transformBlocks(data, false);
+  }
+
+  /**
+   * Encrypts each 8-byte block of data in place, so that
+   * {@link #decryptBlocks(byte[])} with the same key restores it.
+   */
+  public void encryptBlocks(byte[] data) {
+    transformBlocks(data, true);
+  }
+
+  /**
+   * Transforms each 8-byte block of data in place, running the 16 rounds
+   * with the subkeys in schedule order when encrypting and in reverse
+   * order when decrypting.
+   */
+  protected void transformBlocks(byte[] data, boolean encrypt) {
     for (int
          offset = 0; offset < data.length; offset += 8) {
       // perform initial permutation
@@ -86,9 +118,11 @@
           initialPermTables[6] [data[offset + 6] & 0xff] [1] |
           initialPermTables[7] [data[offset + 7] & 0xff] [1];
 
-      // 16 rounds, subkeys taken from the last to the first
-      int round = 15;
-      do {
+      // 16 rounds; decryption takes subkeys from the last to the first,
+      // encryption from the first to the last
+      int step = 0;
+      do {
+        int round = encrypt ? step : 15 - step;
 
         int spTable =
             spTables[0] [secondHalf & 0xff] [0] |
@@ -118,7 +152,7 @@
 
         firstHalf = secondHalfPrev;
       }
-      while (--round >= 0);
+      while (++step < 16);
 
       int firstHalfBeforeExchange =
 
@@ -152,6 +186,10 @@
     }
   }
 
+  /**
+   * Creates a cipher for the given key; one instance can both encrypt
+   * and decrypt.
+   */
   public DesCipher(long key) {
     generateSubkeys(key);
   }
